An offering keeps flying into the heart above its focus block even when that block is broken or replaced while the offering is still in the air. At the fixed arrival tick it still chimes and bursts at the heart, as if nothing had happened. The ritual loses its focus, yet every offering in flight behaves as though it succeeded.

When the focus disappears mid-flight, the offering should falter where it is and sink back to where it rose from. There it should go out with a hiss and a smoke puff instead of the arrival chime. Clients must see the same fall.

Today the flight is a pure function of elapsed ticks. `pointAt` lifts the item for `LIFT_TICKS`, then draws it along an eased arc into `heart()`. In `tick()` the server plays `AMETHYST_BLOCK_CHIME` and calls `Vfx.implode` once `age >= TOTAL_TICKS`, then discards the entity. Nothing along the way looks at the focus block. `DATA_FOCUS` is read only to place the heart. So if a player mines the focus during those 40 ticks, or anything else replaces it, the offering still arcs into an empty spot and celebrates there. For a ritual effect that reads as success when the ritual has in fact lost its centre.

The fix needs three things. The server must notice that the focus changed. The flight must then take a different shape. And that shape must be reproducible on the client, because the renderer computes the position itself. It calls `offering.pointAt(age)`, subtracts `position()` to get a render offset, and reads `drawn(age)` as a ramp. The client never sees where the server thinks the item is. It only sees synced data and its own tick count. Any new behaviour therefore has to be expressed through synced data that `pointAt` and `drawn` consume, not as server-side particles alone.

To detect the change I capture the block at the focus position when the offering is constructed through the spawning constructor. That is the one `RitualCeremony` uses, inside its delayed `Vfx.after` callbacks, so the capture happens at spawn time, when the focus is known to be in place. I keep only the `Block`, not the full state, so a focus whose state changes (a lit flag, a facing) does not count as lost. The check is then `getBlockState(focus).is(focusBlock)`. Like `note` and `palette`, this field is server-only and never synced. The type constructor used by the registry leaves it null, and in that case the check simply never fires. An offering summoned without a ritual behaves exactly as today.

I also guard the check with `isLoaded(focus)`. An offering can sit near a chunk border, and reading a block in an unloaded chunk should neither force a load nor read as "lost". An unloaded focus is treated as intact.

For the client side I add one synced integer, the tick at which the offering faltered, with -1 meaning the flight holds. I considered syncing a "faltered" boolean and a fall start point instead. But `pointAt` is already a pure function of time, and a single tick keeps it one. The fall starts from the undisturbed flight position at that tick, so the client reconstructs the start point itself. The boolean-plus-point approach would need a Vec3 serializer and would drift from whatever the client had drawn.

The existing lift-and-arc body moves into a private helper that computes the undisturbed flight. `pointAt` keeps its name and signature. For ticks up to and including the falter tick, or when there is no falter, it returns the helper's value unchanged. After the falter it interpolates from the flight point at the falter tick back to `position()`, over a new `FALL_TICKS` of 14. It eases in with `t * t`, so the item hangs for a moment and then gathers speed as it sinks. The condition is strictly `ticks > falter`, so at the falter tick itself both branches agree and the path has no jump.

`drawn` gets the matching treatment. The renderer uses it as a ramp, and it would be odd for the ramp to stay frozen at, say, 0.55 while the item falls away from the heart. After a falter, the progress reached at the falter tick is multiplied by one minus the fall fraction, so it eases back to 0 as the item returns to the start. The clamp expression shared by `drawn` and the flight moves into a small static helper. I update the comment in the flight that says it uses "the same progress value drawn() returns", because after a falter that is no longer true.

In `tick()`, the server checks for a lost focus while there is no falter yet. It records the current age as the falter tick and plays a low amethyst hit at `note * 0.6F` to mark the moment. The check runs before the arrival test, with no upper bound on age. If the focus vanishes on the very tick the offering would arrive, it falters instead of bursting into nothing. Once faltered, the arrival branch is skipped entirely. When `age >= falter + FALL_TICKS`, the server plays `FIRE_EXTINGUISH` at the item's position, puffs glow particles in the palette's body colour, and discards the entity. The trail mote keeps running during the fall. Its step is the difference between this tick's point and the previous one, so it now trails back along the descent without any change.

Two examples. An offering whose focus is never touched: `falteredAt()` stays -1 and `pointAt(30)` follows the draw with t = 12/22 ≈ 0.545 and u ≈ 0.298, exactly as today. At age 40 it chimes and implodes at the heart, as before. The same offering with its focus broken at age 30: the server records falter = 30, and the fall begins from that flight point. At age 37, seven ticks into the fall, t = 0.5 and u = 0.25, so the item has covered a quarter of the way back to its start. At age 44 it reaches the start, hisses and is discarded. At age 40 there is no chime and no burst at the heart.

The fall usually runs downward, but not always. If the heart lies below the starting point, "back to the start" can mean rising, which is still the right motion. The offering simply returns whence it came. Faltering during the lift phase also works, since the helper's lift point is continuous and the fall starts from wherever the item hovered. There is a small delay before the synced value reaches the client. The client may draw the normal flight for a tick past the falter and then snap onto the fall curve, which starts from the same point, so the correction is at most one tick of motion.

Nothing else about the entity changes. The type constructor still only sets no-physics and no-gravity, `position()` still never moves, and the defaults for the existing synced fields are untouched. `shouldBeSaved` still returns false. Its comment gains the focus block alongside note and palette as state that could not be restored anyway. The class Javadoc and the synced-field comment are updated to mention the falter and the new server-only field.

A test should pin down several things. `pointAt` and `drawn` are unchanged when no falter is set. At the falter tick both branches return the same point. After `FALL_TICKS` the point equals `position()` and `drawn` is 0. And on the server, a focus replaced mid-flight produces no arrival at `TOTAL_TICKS` and a discard at falter plus 14.

@@ -16,20 +16,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A single offered item that lifts off its starting point, arcs into the heart above a focus block and
- * bursts there. A short-lived, fire-immune, non-pickable visual (gravity off, no-physics) that is never
- * stored in the save.
+ * bursts there. If the focus block is lost mid-flight the offering falters, sinks back to its start and
+ * fizzles out instead. A short-lived, fire-immune, non-pickable visual (gravity off, no-physics) that is
+ * never stored in the save.
  */
 public class OfferingEntity extends Entity {
     /**
-     * Item, focus, heart height and tint are synced because clients need them to draw the flight.
-     * The note and palette fields are only read in the server branch of tick() and are never
-     * synced.
+     * Item, focus, heart height, tint and the falter tick are synced because clients need them to draw
+     * the flight. The note, palette and focus block fields are only read in the server branch of tick()
+     * and are never synced.
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData
             .defineId(OfferingEntity.class, EntityDataSerializers.ITEM_STACK);
@@ -39,6 +41,9 @@
             .defineId(OfferingEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> DATA_TINT = SynchedEntityData
             .defineId(OfferingEntity.class, EntityDataSerializers.INT);
+    /** The tick the offering lost its focus and began to fall back, or -1 while the flight holds. */
+    private static final EntityDataAccessor<Integer> DATA_FALTER = SynchedEntityData
+            .defineId(OfferingEntity.class, EntityDataSerializers.INT);
 
     /** Ticks the offering lifts above its start before it is drawn toward the heart. */
     public static final int LIFT_TICKS = 18;
@@ -46,6 +51,8 @@
     public static final int DRAW_TICKS = 22;
     /** Total flight time, lift + draw. */
     public static final int TOTAL_TICKS = LIFT_TICKS + DRAW_TICKS;
+    /** Ticks a faltered offering takes to sink back to its start before it fizzles out. */
+    public static final int FALL_TICKS = 14;
 
     /** How high the offering rises above its start. */
     private static final double LIFT_HEIGHT = 1.15;
@@ -57,6 +64,12 @@
 
     /** Palette for the trail and arrival particles. */
     private Vfx.Palette palette = Vfx.Colors.ENDER;
+
+    /**
+     * The block that stood at the focus when the offering was spawned. If it is gone the offering falters.
+     * Null when the entity was not spawned for a focus, in which case the flight is never interrupted.
+     */
+    private Block focusBlock;
 
     public OfferingEntity(EntityType<? extends OfferingEntity> type, Level level) {
         super(type, level);
@@ -76,6 +89,7 @@
         this.setPos(from);
         this.note = note;
         this.palette = palette;
+        this.focusBlock = level.getBlockState(focus).getBlock();
         // Whatever the offered stack's count, a single item flies.
         this.entityData.set(DATA_ITEM, offering.copyWithCount(1));
         this.entityData.set(DATA_FOCUS, focus);
@@ -90,6 +104,7 @@
         builder.define(DATA_FOCUS, BlockPos.ZERO);
         builder.define(DATA_HEART, 1.0F);
         builder.define(DATA_TINT, Vfx.Colors.ENDER.body());
+        builder.define(DATA_FALTER, -1);
     }
 
     public ItemStack offering() {
@@ -111,9 +126,23 @@
 
     /**
      * Where the offering sits at a point in the flight: it lifts and wavers above its start, then is drawn
-     * along an arc into the heart. A pure function of elapsed time.
+     * along an arc into the heart. If the focus was lost, from the falter tick on it sinks back along a
+     * straight line to its start instead. A pure function of elapsed time and the synced falter tick.
      */
     public Vec3 pointAt(float ticks) {
+        int falter = this.falteredAt();
+        if (falter >= 0 && ticks > falter) {
+            Vec3 start = this.position();
+            Vec3 from = this.flightAt(falter);
+            float t = Mth.clamp((ticks - falter) / FALL_TICKS, 0.0F, 1.0F);
+            double u = t * t; // gathers speed as it sinks
+            return from.add(start.subtract(from).scale(u));
+        }
+        return this.flightAt(ticks);
+    }
+
+    /** The undisturbed flight: the lift above the start, then the arc into the heart. */
+    private Vec3 flightAt(float ticks) {
         Vec3 start = this.position();
         if (ticks <= LIFT_TICKS) {
             float t = Mth.clamp(ticks / LIFT_TICKS, 0.0F, 1.0F);
@@ -123,9 +152,9 @@
             double waver = Math.sin(ticks * 0.22 + start.x + start.z) * 0.04 * rise;
             return start.add(waver, rise * LIFT_HEIGHT, waver * 0.6);
         }
-        // This is the same progress value drawn() returns. At 11 ticks into the draw, t=0.5,
+        // This is the same progress value drawProgress() returns. At 11 ticks into the draw, t=0.5,
         // u=0.25 and the arc bump is at its 0.55 peak.
-        float t = Mth.clamp((ticks - LIFT_TICKS) / (float) DRAW_TICKS, 0.0F, 1.0F);
+        float t = drawProgress(ticks);
         double u = t * t; // ease-in as the draw takes hold
         Vec3 lifted = start.add(0.0, LIFT_HEIGHT, 0.0);
         Vec3 heart = heart();
@@ -135,9 +164,39 @@
         return path.add(0.0, ARC * Math.sin(Math.PI * t), 0.0);
     }
 
-    /** How far the draw toward the heart has progressed, {@code 0} = still lifting, {@code 1} = at the heart. */
+    /**
+     * How far the draw toward the heart has progressed, {@code 0} = still lifting, {@code 1} = at the heart.
+     * After a falter the progress reached at that tick eases back to {@code 0} over the fall.
+     */
     public float drawn(float ticks) {
+        int falter = this.falteredAt();
+        if (falter >= 0 && ticks > falter) {
+            float fallen = Mth.clamp((ticks - falter) / FALL_TICKS, 0.0F, 1.0F);
+            return drawProgress(falter) * (1.0F - fallen);
+        }
+        return drawProgress(ticks);
+    }
+
+    /** Progress of the undisturbed draw toward the heart. */
+    private static float drawProgress(float ticks) {
         return Mth.clamp((ticks - LIFT_TICKS) / (float) DRAW_TICKS, 0.0F, 1.0F);
+    }
+
+    /** The tick the offering lost its focus and began to fall back, or {@code -1} while the flight holds. */
+    public int falteredAt() {
+        return this.entityData.get(DATA_FALTER);
+    }
+
+    /** Whether the block the offering is drawn to is no longer there. An unloaded focus counts as present. */
+    private boolean focusLost() {
+        if (this.focusBlock == null) {
+            return false;
+        }
+        BlockPos focus = this.entityData.get(DATA_FOCUS);
+        if (!this.level().isLoaded(focus)) {
+            return false;
+        }
+        return !this.level().getBlockState(focus).is(this.focusBlock);
     }
 
     @Override
@@ -147,9 +206,27 @@
             return; // sounds and particles are spawned by the server
         }
         int age = this.tickCount;
+        int falter = this.falteredAt();
+        // Once the focus is gone the offering has nowhere to be drawn to: it falters where it is.
+        if (falter < 0 && this.focusLost()) {
+            falter = age;
+            this.entityData.set(DATA_FALTER, falter);
+            Vec3 at = this.pointAt(age);
+            this.level().playSound(null, at.x, at.y, at.z,
+                    SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 0.45F, this.note * 0.6F);
+        }
         Vec3 here = this.pointAt(age);
-        // At TOTAL_TICKS (40) the draw progress is 1, so the chime and burst happen at the heart.
-        if (age >= TOTAL_TICKS) {
+        if (falter >= 0) {
+            if (age >= falter + FALL_TICKS) {
+                // Back at its start the offering goes out with a hiss instead of a chime.
+                this.level().playSound(null, here.x, here.y, here.z,
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.35F, this.note);
+                Vfx.puff(this.level(), here.add(0.0, 0.1, 0.0), Vfx.glow(this.palette.body(), 0.7F, 14), 6, 0.12, 0.02);
+                this.discard();
+                return;
+            }
+        } else if (age >= TOTAL_TICKS) {
+            // At TOTAL_TICKS (40) the draw progress is 1, so the chime and burst happen at the heart.
             this.level().playSound(null, here.x, here.y, here.z,
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.55F, this.note);
             // Arrival: a burst folding inward at the heart.
@@ -173,8 +250,8 @@
 
     @Override
     public boolean shouldBeSaved() {
-        // Offerings are not saved, so a reload never leaves one mid-flight. Note and palette could
-        // not be restored in any case.
+        // Offerings are not saved, so a reload never leaves one mid-flight. Note, palette and focus
+        // block could not be restored in any case.
         return false;
     }
 
